Calling `answerPermissions` twice on one activity can deliver the first permission request's answer again, because a request that was already answered still counts as one that has come. Each call should wait for an unanswered request, so tests with several permission prompts answer the right one.

`answerPermissions` waits until `shadowOf(activity).lastRequestedPermission` is not null, then answers that request. The shadow only records the last request, and nothing here resets that record after the answer. From the first request on, the condition therefore holds for the rest of the activity's life. A second call made before the app has asked again does not wait at all, and passes the old request code and permissions to `onRequestPermissionsResult` once more.

Suppose an activity asks with request code 1, the test answers, and the app asks with code 2 only after some idling. At present the second call finds the request with code 1 still recorded and delivers its result again, while the request with code 2 stays unanswered. With the change, the second call sees that nothing is pending and lets `waitFor` idle until code 2 is requested, then answers that. The first call behaves as before: the request is recorded and pending, so it is answered straight away.

The function already relies on the right piece of state. It sets the activity's `mHasCurrentPermissionsRequest` to false before delivering, because Android would answer a later request empty at once if the flag stayed true. Reading the same flag in the wait is enough to tell an answered request from an open one. I could instead remember the last request answered and compare identities, but that would add state to a shared object that has to be kept per activity and cleared between tests. Since the field name is now needed for both reading and writing, I put it in one private constant.

I keep the null check and evaluate it first. A recreated activity may restore the flag from its saved state while its new shadow has recorded no request, and reading `requestCode` would then fail. The flag is still cleared before `onRequestPermissionsResult`, so a request made from inside that callback sets it again and the next call can answer it immediately. A test that answers the same request twice on purpose would now fail with "permission request"; that contradicts the function's purpose, but existing tests should be checked for it. A useful test would answer two requests with different codes in sequence and assert that each code arrives once.

@@ -25,6 +25,9 @@
 
     val context get() = RuntimeEnvironment.getApplication()!!
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)!!
+
+    /** Activity's own flag that a permission request is pending: Android sets it with the request and clears it on delivery. */
+    private const val PERMISSION_PENDING = "mHasCurrentPermissionsRequest"
 
     /** What the app could hand to no one: an RxJava error without a handler (such as an answer's handler that threw on a screen already gone), or an exception that ended a thread. */
     val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
@@ -70,13 +73,21 @@
     /** The screen shown in the activity's content frame. */
     fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.frameLayoutContent)
 
-    /** Answers the activity's last permission request, once one has come. */
+    /** Whether the activity waits for an answer to a permission request; the shadow alone cannot tell, as it keeps an answered request. */
+    private fun permissionPending(activity: Activity): Boolean =
+        shadowOf(activity).lastRequestedPermission != null &&
+            ReflectionHelpers.getField<Boolean>(activity, PERMISSION_PENDING)
+
+    /**
+     * Answers the activity's last permission request, once one has come that is not answered yet: a further call
+     * waits for the next request.
+     */
     fun answerPermissions(activity: Activity, granted: Boolean) {
-        waitFor("permission request") { shadowOf(activity).lastRequestedPermission != null }
+        waitFor("permission request") { permissionPending(activity) }
         val request = shadowOf(activity).lastRequestedPermission
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // As Android's own delivery does, the request is no longer pending (a later one would be answered empty at once).
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        ReflectionHelpers.setField(activity, PERMISSION_PENDING, false)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
